A team carries points scored and points conceded, but not the margin between them, a usual column in a basketball table, so every screen must parse the strings itself. Offer it through getDiferencia(), signed when positive, and null when either figure is missing or not a whole number.

The class keeps golesMetidos and golesEncajados as plain strings, and its accessors hand them back untouched. Nothing combines the two. The classification view holder puts both straight into text views, so a screen that also wants the margin has to convert them and choose its own answer for bad input. That decision belongs next to the two figures, where it is made once.

I derive the value on each call instead of adding a field with a setter. A stored margin could disagree with the figures after a later setGolesMetidos, and it would need a place in the parcel layout, which the header comment says must keep the same order on both sides. A derived one needs neither, and equals has nothing new to consider because the margin follows from strings it already looks at. I return a String because the other figures are strings and can go directly into a text view. The header comment should say that this value is computed, so nobody goes looking for it in the parcel.

With "2813" scored and "2755" conceded, a caller today gets only those two strings; the new accessor gives "+58". With "70" and "85" it gives "-15", and with equal figures it gives "0" without a sign. Surrounding spaces are trimmed before parsing. An unset figure gives null, and so does text such as "-" or an empty string, since "0" would wrongly claim a level record. A grouped number such as "2.813" also gives null: I prefer no margin to guessing whether the dot groups thousands or marks a decimal. Whether the feed ever sends that form still has to be checked.

Tests should pin down the positive, negative and level cases, null on either side, and one non-numeric figure. One more should change golesMetidos after a first read and expect the second read to follow it. Existing callers are unaffected, because no current accessor changes.

@@ -4,6 +4,8 @@
  * strings, strColor and strColorDark. Instances are filled by setters or rebuilt from a Parcel
  * whose layout writeToParcel and the Parcel constructor must keep in the same order. equals looks
  * only at the eight figure strings, so two teams that differ only in the colour fields are equal.
+ * getDiferencia is worked out from golesMetidos and golesEncajados on every call, so it is neither
+ * stored nor parceled.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -116,6 +118,23 @@
 
     public void setGolesEncajados(String golesEncajados) {
         this.golesEncajados = golesEncajados;
+    }
+
+    /**
+     * golesMetidos minus golesEncajados, with a leading "+" when positive. Returns null when
+     * either figure is unset or is not a whole number.
+     */
+    public String getDiferencia() {
+        if (golesMetidos == null || golesEncajados == null) {
+            return null;
+        }
+        try {
+            int diferencia = Integer.parseInt(golesMetidos.trim())
+                    - Integer.parseInt(golesEncajados.trim());
+            return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getColor() {
